Decoding acceleration data always returns every sample in the buffer. Callers that care about a particular time window must decode everything and then filter the result themselves. I want a way to decode only the samples whose time falls within a given inclusive range, in milliseconds. The existing three-argument decoding should keep returning exactly what it returns today.

Today transformFriendly turns the raw integer list into bytes and splits it into frames of 4+3*count bytes. Each frame carries a 4-byte timestamp in seconds followed by count samples. For every frame it adds everything readOneGroup produces straight into the result. readOneGroup gives each sample the time offset*1000L+(long)i*interval/1000, which is milliseconds. That is the value a caller would want to window on, but nothing lets the caller say which samples it wants. The caller that reads sensor data gets the full list and can only narrow it afterwards.

I plan to add an overload that takes a fromTime and a toTime in milliseconds, both inclusive, and moves the decoding body into it. The existing three-argument method becomes a one-line delegation that passes Long.MIN_VALUE and Long.MAX_VALUE. No sample time can fall outside that range, so the current caller gets an identical list, in the same order. The filter goes where the frames are collected. Instead of addAll on the result of readOneGroup, I iterate that result and keep a sample only when its getTime() lies within the range. I filter per sample rather than per frame because one frame spans count*interval microseconds. A window edge can fall inside a frame, and dropping or keeping whole frames would be wrong at the boundaries.

I considered skipping whole frames early by comparing the frame timestamp against toTime. That would save decoding work, but nothing here guarantees that frames are stored in time order. A test on the frame start alone would also need its own reasoning about the frame's end. Filtering after readOneGroup is simpler and correct regardless of ordering. It also leaves readOneGroup's signature alone, and transformEfficiency does not change.

Worked example: rate index 5 is 100 Hz, so getInterval gives 10000 µs. With count=2 and a single frame whose timestamp is 100, the samples get times 100000 and 100010. The current code returns both. The new overload with fromTime=100005 and toTime=Long.MAX_VALUE returns only the second sample. With fromTime=100000 and toTime=100000 it returns only the first, because both bounds are inclusive. If fromTime is greater than toTime, no sample passes and the result is simply an empty list. I don't think that case needs a special branch. The empty-source early return stays as it is in the moved body.

A test should check three things. The three-argument method still yields the same samples as before for a multi-frame buffer. Both bounds are inclusive. A window that cuts through the middle of a frame keeps only the matching samples. Decoding behaviour that does not depend on the window carries over unchanged: the handling of a trailing partial frame, the signed scaling by 192 in value2Gravity, and the interval of 0 for rate indexes outside 1..9. The existing javadoc still describes the three-argument method correctly. The new method gets its own javadoc for the two extra parameters.

@@ -20,6 +20,20 @@
      * @return human readable value
      */
     public static List<Accelerate> transformFriendly(int rate,int count, List<Integer> source){
+        return transformFriendly(rate,count,source,Long.MIN_VALUE,Long.MAX_VALUE);
+    }
+
+    /**
+     * transform acceleration digital value to human readable value, keeping only samples
+     * whose time lies within [fromTime, toTime]
+     * @param rate acceleration sample rate index
+     * @param count sample count per frame
+     * @param source source data
+     * @param fromTime earliest sample time to keep, millisecond, inclusive
+     * @param toTime latest sample time to keep, millisecond, inclusive
+     * @return human readable value
+     */
+    public static List<Accelerate> transformFriendly(int rate,int count, List<Integer> source,long fromTime,long toTime){
         List<Accelerate> accelerateList=new ArrayList<>();
         if(source==null||source.isEmpty()){
             return accelerateList;
@@ -44,7 +58,14 @@
         for(int i=0;i<groupNumber;i++){
             // The timestamp is read from bytes at i*width and samples start 4 bytes later. A
             // partial tail shorter than 4 bytes would make this read go past the array.
-            accelerateList.addAll(readOneGroup(bytes,i*width+4,count,Util.bytes2Int(bytes,i*width,4),interval));
+            List<Accelerate> group=readOneGroup(bytes,i*width+4,count,Util.bytes2Int(bytes,i*width,4),interval);
+            // A window edge may fall inside a frame, so each sample is checked on its own time.
+            for(Accelerate accelerate:group){
+                long time=accelerate.getTime();
+                if(time>=fromTime&&time<=toTime){
+                    accelerateList.add(accelerate);
+                }
+            }
         }
         return accelerateList;
     }
